When a fragment asks for a runtime permission that is not granted yet, the request goes through the host activity and the fragment only gets false back. It never learns what the user answered, so whatever the user wanted to do is dropped and they have to start it again after granting. Fragments should be able to hand over the work that needs a permission, have it run immediately or as soon as the user grants it, and optionally react to a refusal. Several such calls made while a dialog is open must all be answered. Existing permission requests must behave as they do now.

The present `requestPermission` checks whether the permission is granted, and if it is not, it starts a request through the host activity. The value it returns is the state from before that request. True therefore means the caller can go ahead, while false means only that a question has been put to the user.

The gap is what happens after false. The comment in the method says that the user's answer reaches the activity's `onRequestPermissionsResult` and not this method. `BaseFragment` offers nothing that passes the answer on, so a fragment that wants to continue after a grant has no hook in its own base class.

The need is real in this program. The playlist detail and product detail fragments both call `requestPermission` with `WRITE_EXTERNAL_STORAGE`, probably just before saving something. On a first use the check gives false, the dialog appears, the user grants, and the fragment is not told. The user most likely has to tap the same control a second time.

The obvious small step is an optional callback parameter on `requestPermission`. I decide against it because the Boolean result and the callback would overlap. If the permission is already granted, the method returns true, and it is unclear whether the callback should run as well. A caller that handles both could do its work twice. A separate method, `runWithPermission`, has a single path: it takes `onGranted` and an optional `onDenied`, and it returns nothing that could be misread.

I also leave the existing method on its activity route. Sending it through the fragment's own `requestPermissions` would change the request code the activity receives, because the fragment library re-encodes codes for fragment requests. If the activity compares against `REQUEST_PERMISSIONS_CODE`, which is 888, that comparison would stop matching. The new method uses the fragment route with its own code, 889, so the two kinds of request stay apart.

The fragment route is what makes the answer arrive in the right place. A request started with the fragment's `requestPermissions` is delivered to that fragment's `onRequestPermissionsResult`, which `BaseFragment` can override once for all its subclasses. The override calls super first and returns immediately for any code other than `RUN_WITH_PERMISSION_CODE`, so a subclass that uses its own codes is not disturbed.

Android handles only one permission request per activity at a time. A second request made while the first is open is answered straight away with empty arrays, which would look like a refusal the user never gave. For that reason I keep a list, `waitingPermissionActions`, and start a request only when the list was empty before the new entry. Later calls just join the list. When an answer comes, every entry for that permission is settled together, and the next different permission is then requested.

The order inside the result handler matters. The answered entries leave the list first, then the next request starts, and only then do the callbacks run. A callback may itself call `runWithPermission`, for example an `onDenied` that tries again. If the callbacks ran before the next request was started, such a call could find an empty list and start a request, and the handler would then start the same one a second time. With the chosen order, the call either joins a running request or starts the only one.

To decide the outcome I ask the system again through `isPermissionGranted` and do not read `grantResults`. An interrupted request delivers an empty array, so indexing into it would fail. The check that `requestPermission` already makes gives the correct state in both cases, so I move it into a small private helper that both methods share. The helper still force-unwraps the context, so the requirement of an attached fragment remains.

Take a fragment that calls for `WRITE_EXTERNAL_STORAGE` when it is not granted. Under the present lines, `hasPermission` is false, the dialog opens, and false is returned; if the user grants, nothing further happens in the fragment. With `runWithPermission`, the list goes from empty to one entry and the request starts with code 889. On a grant, the handler finds that entry, `isPermissionGranted` gives true, the list becomes empty again and `onGranted` runs. On a refusal, `onDenied` runs in its place. If the permission was already there, `onGranted` runs before the method returns and the list is never touched.

Now take two calls in a row for that same permission, followed by one for `CAMERA`, with neither permission granted. The list holds three entries but only one request is open. When the user grants storage, the first two entries are removed, the camera request starts, and both storage callbacks run in call order. The camera entry is settled by its own answer later.

Recreation needs care. If the activity is recreated while the dialog is open, the answer goes to a new fragment instance whose list is empty, because lambdas cannot be saved in instance state. The handler then returns without doing anything. The grant itself is kept by the system, so the next attempt runs immediately. I state this limit in the documentation of the method. The opposite case is a destroyed instance that is added again later: entries left over from before would make the list look busy and block every further request, so `onDestroy` clears it.

Two things outside this class still have to be checked. The host activity must call super if it overrides `onRequestPermissionsResult`, since otherwise the fragment never gets its answer and its entries stay in the list. Any subclass that overrides the same method must call super too, for the same reason. I expect both to hold, but the new method depends on them.

Tests should pin down that `onGranted` runs synchronously when the permission is already granted, and that exactly one of the two callbacks runs after an answer. They should also cover two waiting calls for one permission settled by one answer, a different permission being requested only after the first is answered, and an empty result leading to `onDenied` when the permission is missing. A last case should confirm that `requestPermission` still returns the state from before the request and adds nothing to the waiting list.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that bundles shared helpers. On attach it reports the screen to
  * Firebase Analytics. It launches coroutines in the fragment's lifecycle scope, shows toasts,
- * checks connectivity and requests permissions. It hands toolbar setup, media player service and
+ * checks connectivity and requests permissions. Work that needs a permission can be handed to
+ * runWithPermission, which holds it back until the user has answered. The class hands toolbar
+ * setup, media player service and
  * cast state on to the hosting MainActivity. Several accessors cast the activity to MainActivity
  * directly. getMediaPlayerService, isCasting, getCastPlayer and releaseCastPlayer first check the
  * type and fall back to null, false or doing nothing.
@@ -39,6 +41,12 @@
      */
     private val coroutineContext = Dispatchers.Main + IVSDKErrorHandler
 
+    /**
+     * Calls to [runWithPermission] that still wait for the user's answer, in call order. While
+     * this is not empty, a request for the permission of the first entry is running.
+     */
+    private val waitingPermissionActions = mutableListOf<PermissionAction>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,6 +54,38 @@
         // used both as screen name and class override.
         val screnName = javaClass.simpleName
         activity?.let { FirebaseAnalytics.getInstance(context).setCurrentScreen(it, screnName, screnName) }
+    }
+
+    override fun onDestroy() {
+        // A destroyed fragment gets no more answers. Entries left behind would keep
+        // runWithPermission from asking again if this instance is added a second time.
+        waitingPermissionActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Settles the calls to [runWithPermission] that wait for the answered permission. Subclasses
+     * that override this must call super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RUN_WITH_PERMISSION_CODE) return
+
+        // Nothing waits if the fragment was recreated while the dialog was open.
+        val permission = waitingPermissionActions.firstOrNull()?.permission ?: return
+        // The system is asked again because grantResults is empty for an interrupted request.
+        val granted = isPermissionGranted(permission)
+        val answered = waitingPermissionActions.filter { it.permission == permission }
+        waitingPermissionActions.removeAll(answered)
+
+        // Before the callbacks, since they may call runWithPermission themselves and must then
+        // find the list in its final state.
+        requestNextPermission()
+        answered.forEach { if (granted) it.onGranted() else it.onDenied() }
     }
 
     /**
@@ -103,14 +143,14 @@
     fun setTitle(title: String?) = (activity as MainActivity).setActionBarTitle(title)
 
     /**
-     * Requests [permission] through the host activity if it is not granted yet.
+     * Requests [permission] through the host activity if it is not granted yet. The fragment is
+     * not told the answer; use [runWithPermission] for work that should go on after a grant.
      *
      * @return true if we already have permission
      */
     fun requestPermission(permission: String): Boolean {
         // Needs an attached fragment, since both context and activity are force-unwrapped.
-        val hasPermission =
-            ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = isPermissionGranted(permission)
         if (!hasPermission) {
             val permissions = arrayOf(permission)
             // The user's answer reaches the activity's onRequestPermissionsResult under
@@ -122,6 +162,43 @@
         return hasPermission
     }
 
+    /**
+     * Runs [onGranted] immediately if [permission] is granted. Otherwise asks the user and runs
+     * [onGranted] or [onDenied] once the answer is there. An interrupted request counts as denied.
+     *
+     * Calls made while a request is running wait for their turn, and calls for the same permission
+     * share one answer. Waiting calls are dropped when the fragment is destroyed, so neither
+     * callback runs if the fragment is recreated while the dialog is open.
+     */
+    fun runWithPermission(
+        permission: String,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (isPermissionGranted(permission)) {
+            onGranted()
+            return
+        }
+        val requestRunning = waitingPermissionActions.isNotEmpty()
+        waitingPermissionActions.add(PermissionAction(permission, onGranted, onDenied))
+        // Android handles one permission request at a time and answers a second one with an empty
+        // result, so further calls only join the list.
+        if (!requestRunning) {
+            requestNextPermission()
+        }
+    }
+
+    private fun requestNextPermission() {
+        val next = waitingPermissionActions.firstOrNull() ?: return
+        // Requested through the fragment, not the activity, so that the answer reaches this
+        // class's onRequestPermissionsResult.
+        requestPermissions(arrayOf(next.permission), RUN_WITH_PERMISSION_CODE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun goBack() {
         activity?.onBackPressed()
     }
@@ -174,7 +251,20 @@
         }
     }
 
+    /**
+     * One call to [runWithPermission] that waits for the user's answer.
+     */
+    private class PermissionAction(
+        val permission: String,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
     companion object {
+        // Requests made through the activity by requestPermission.
         private const val REQUEST_PERMISSIONS_CODE = 888
+
+        // Requests made through the fragment by runWithPermission.
+        private const val RUN_WITH_PERMISSION_CODE = 889
     }
 }
